Tests that expect the app to open another screen have no way to wait for it. The harness only hands over whatever was started at that moment, or null. A reply that arrives on a background thread therefore makes such a check either fail with a bare NullPointerException or sleep for a fixed time first. The harness should be able to wait, within the usual time limit, until a named activity is started and return its intent. When that never happens, the failure should say which activities were started instead, or that none was.

The harness already has one waiting loop. `waitUntil` idles the main looper, calls the condition, and treats a NullPointerException or IndexOutOfBoundsException as "not there yet". It sleeps 50 milliseconds between tries and calls `fail("timed out waiting")` once `System.currentTimeMillis()` passes a deadline 30000 milliseconds out. `nextStarted` is different: it asks the shadow application for the next started activity a single time and returns null when there is none. It never runs the looper and never waits.

That gap shows up in how the tests are written. One member test waits blindly until a fixed time has passed and only then asserts that `Harness.nextStarted().getComponent().getClassName()` names `PopUpLogout`. Another test does the same chain right after a click. When the app starts the screen from a reply that arrives on a real thread, there is a race. If the test looks too early, `nextStarted()` is null and the test dies with an NPE that says nothing about which screen was expected. The fixed-time wait avoids this by always spending the full delay, even when the activity is already there.

What I want is a method that takes the expected activity class and waits, with the same looper idling and the same deadline as `waitUntil`, until an intent for that class has been started. It returns that intent so tests can go on to use its extras or build the activity from it. Tests would write the class they expect rather than asserting on a nullable result.

I could write the new method as a plain `waitUntil` lambda that polls `nextStarted()`. But then a timeout would only say "timed out waiting", and the intents consumed along the way would be lost without a trace. If the app opened the wrong screen, that is the single most useful fact, and the message would hide it. So I split the loop out of `waitUntil` into a private `await` that takes a second callable describing what was seen. `waitUntil` delegates to it with a describer that returns null, and on timeout `await` fails with "timed out waiting" unchanged when the detail is null. `waitForPicture` goes through `waitUntil`, so its behaviour and message also stay as they are. Duplicating the loop instead would leave two deadlines and two sleep intervals to keep in step.

The new method's condition drains every started intent on each pass. For each one it takes the component's class name, or the action when the intent has no component (an implicit intent such as a view action). It compares that with `activity.getName()`. On a match it keeps the intent in a one-element array, since the lambda can only capture effectively final locals, and returns true. Non-matching names go into a list. The describer reports that list when the wait times out, or says that nothing was started at all.

One consequence needs to be stated plainly: intents passed over while waiting are consumed. A later `nextStarted()` will not see them. That fits the intended use, which is waiting for the screen a test cares about next. I say it in the method's comment so nobody chains the two and is surprised. The javadoc on `nextStarted` also gains a pointer to the waiting variant, and notes that `nextStarted` itself does not wait.

Two examples. Suppose a click leads the app to start `MainActivity` and then, after the reply, `PopUpLogout`. Under the present lines, a test calling `nextStarted()` right away gets `MainActivity` or null, depending on timing. Under the new lines, waiting for `PopUpLogout.class` records `com.dradevik.android.ercimobile.MainActivity` as passed over and returns the `PopUpLogout` intent as soon as it appears. Now suppose nothing is ever started. Today the assertion chain throws a NullPointerException at `getComponent()`. With the new method, after 30 seconds the test fails with "timed out waiting: nothing started instead of com.dradevik.android.ercimobile.PopUpLogout".

Existing callers keep compiling and behaving as they do. `waitUntil` keeps its signature, its exception types and its message, and `nextStarted` is untouched apart from its comment. The only new imports are `ArrayList` and `List` from the standard library. Everything else the method calls, `shadowOf`, `fail`, `Intent.getComponent`, is already used in the file or by its callers in the same way.

A test of the harness itself should pin down three things. The method returns the matching intent when it was started before the call. It skips earlier unrelated activities and returns the later match. A timeout names the passed-over classes in the failure message. The plain `waitUntil` timeout should still read exactly "timed out waiting".

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +45,11 @@
      * to the main looper. Fails after 30 seconds.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> null);
+    }
+
+    /** As waitUntil, adding what the seen call describes to the failure when the wait times out. */
+    private static void await(Callable<Boolean> condition, Callable<String> seen) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -54,7 +61,8 @@
                 // not there yet
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                String detail = seen.call();
+                fail(detail == null ? "timed out waiting" : "timed out waiting: " + detail);
             }
             Thread.sleep(50);
         }
@@ -72,8 +80,34 @@
         });
     }
 
-    /** The next activity that the app started, or null. */
+    /** The next activity that the app started, or null; it does not wait, see waitForStarted. */
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Waits until the app starts the given activity and returns the intent it was started with.
+     * Activities started before it are consumed and passed over; a timeout names them, so a wrong
+     * screen shows in the failure. Fails after 30 seconds.
+     */
+    public static Intent waitForStarted(Class<?> activity) throws Exception {
+        List<String> passed = new ArrayList<>();
+        Intent[] found = new Intent[1];
+        await(() -> {
+            for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+                String started = next.getComponent() == null
+                        ? String.valueOf(next.getAction())
+                        : next.getComponent().getClassName();
+                if (activity.getName().equals(started)) {
+                    found[0] = next;
+                    return true;
+                }
+                passed.add(started);
+            }
+            return false;
+        }, () -> passed.isEmpty()
+                ? "nothing started instead of " + activity.getName()
+                : "started " + passed + " instead of " + activity.getName());
+        return found[0];
+    }
 }
